The bottom bar loses track of why it is away. A screen that hides it with hideBottomMenu gets it back on the next showBottomNavigation call, on rotation, and after the activity is recreated. In the other direction, showBottomMenu after a scroll collapse can leave a visible bar with no height.

A bar hidden by hideBottomMenu should stay away until showBottomMenu, which should always bring it back at the full height its layout gives. Repeated show or hide requests should not restart a movement already under way or move a bar that is already there. Screens need to rely on this.

The bottom bar can be away for two different reasons, and the present code keeps no record of which one applies. hideBottomMenu sets the view to GONE because a screen does not want the bar. hideBottomNavigation animates its height to 0, which is what scrolling wants. Both end in a GONE view, so anything that later brings the bar back cannot tell a scroll collapse from a deliberate hide.

The clearest result is in onConfigurationChanged, which calls showBottomNavigation unconditionally. That method starts by setting the bar to VISIBLE. Take a 56 px bar that a screen has removed with hideBottomMenu. On rotation the bar becomes visible, is measured, and runs an animation that probably goes from 56 to 56, since a GONE view keeps the height of its last layout. The screen asked for no bar and now has one. Any scroll handler that calls showBottomNavigation does the same.

The opposite mix-up is in showBottomMenu, which only flips visibility. BottomNavHeightUpdater writes the animated height into the bar's layout params, so a finished collapse leaves a height of 0 there. Calling showBottomMenu then gives a bar that is VISIBLE and 0 px tall. If the call lands in the middle of a collapse, the hide listener is still attached to the running animator. BottomNavHideAnimatorListener sets the bar to GONE, so it probably disappears again when that run ends.

There is also a weakness in how repeated requests behave. animateBottomNavigation cancels whatever is running and starts a fresh 300 ms run each time. If hideBottomNavigation arrives twice during one scroll, the second call cancels the first collapse. Cancelling an animator also ends it, so the hide listener probably sets the bar to GONE on the spot and the rest of the collapse is never drawn. For showBottomNavigation, a bar already at 56 px is measured again and animated from 56 to 56, with layout work on each frame for no visible change.

I want one explicit fact for each reason. bottomBarHiddenByScreen is set by hideBottomMenu and cleared only by showBottomMenu. bottomBarExpanded says whether the bar is at its full height or on its way there. I considered a single enum, but the two facts answer different questions: one is a standing wish of the screen, the other is where the last movement was heading. A single value would need rules for which state to return to after a hide, and showBottomMenu has a simple answer to that: full height.

The hidden check belongs in animateBottomNavigation as well as in showBottomNavigation. The animate method is public and can be called directly with any pair of heights, so guarding only the show method would leave a way around the screen's wish. With the flag set, a call such as 0 to 56 returns before it touches visibility. showBottomNavigation needs its own check because it goes to the shared private starter directly, with a different end listener.

For repeated requests I remember the height the current run is heading to. If the animator is running and the new target is the same, the call returns. With a 56 px bar, the first hide starts 56 to 0, and a second one arriving at, say, 30 px changes nothing. The collapse finishes on its original schedule. hideBottomNavigation also returns when the bar is not visible, so a finished collapse is not followed by pointless runs on a GONE view.

A reversal still has to work. If the bar is at 30 px on its way down and showBottomNavigation arrives, the start height of 30 is read before anything is cancelled. The cancel may set the bar to GONE through the hide listener, so visibility is set to VISIBLE after the cancel, in the same order as today. The new run goes from 30 to 56. When the bar is already GONE, I start from 0 and ignore getHeight, because the last laid-out height of a removed view can be stale.

The full height needs a reliable source. showBottomMenu should not animate, since today it acts at once, so it needs a height it can set directly. I take the value from the layout params in onCreate, before any animation has written to them. That may be a fixed size or a wrap value, and it is what the layout author asked for. Storing a measured pixel value instead would go out of date as soon as a rotation or a font change alters the bar.

The same value solves a second problem. Today an expand leaves a fixed pixel height in the params, which is why rotation has to remeasure even a bar that is fully shown. I attach a small listener to the expand run that puts the layout's own height back when the run completes. It must not do that after a cancel, because the next run, or a hide, then owns the height. The listener therefore remembers onAnimationCancel and does nothing in the onAnimationEnd that follows. After this, onConfigurationChanged can keep calling showBottomNavigation: a collapsed bar comes back, a full one is left to its layout, and a hidden one stays hidden.

Recreation needs the hidden flag in the saved state. I add one boolean next to toolbar_res and read it with a default of false, so older saved bundles behave as they do now. A scroll collapse is not saved, because a new activity starts with a full-height bar and rotation already brings a collapsed one back. The restore goes through hideBottomMenu after the navigation listener is attached, so that the divider, which follows the bar through onVisibilityChange, probably goes away with it.

Some callers will notice the difference. Code that hides with hideBottomMenu and expects showBottomNavigation to undo it will no longer see the bar, and a screen that relied on recreation to bring the bar back must call showBottomMenu itself. That pairing follows from the names, but the screens that use hideBottomMenu still have to be checked for it. Calling showBottomMenu during an expand now jumps to the full height instead of letting the run finish, which I accept because the method is the immediate one.

Compatibility is otherwise simple. All existing method signatures stay, animateBottomNavigation remains public and final, and heightAnimator stays a public field holding the latest run. The helper classes still receive the activity in their constructors and work on mBottomNavigationView as before. The duration and the interpolator do not change. A direct animate call to some other height clears bottomBarExpanded, so a later showBottomNavigation still knows it has to bring the bar up.

Tests should pin down the state changes more than the pixels. After hideBottomMenu, showBottomNavigation, a configuration change and a save and restore must all leave the bar GONE, and showBottomMenu must bring it back. After a completed collapse, showBottomMenu must leave the layout height recorded at creation in the params. Two hide calls in a row must keep the same heightAnimator instance. A show during a collapse must end VISIBLE, and a cancelled expand must not write the layout height over the collapse that replaced it.

@@ -7,10 +7,15 @@
  * Bottom bar and menu clicks start components and rewrite the shared selection, so the next
  * activity highlights the right item. Camera, image-picker and permission launchers feed their
  * results to the more-options menu's presenter.
+ * The bottom bar has two separate reasons to be away. Scrolling collapses it and brings it back,
+ * while hideBottomMenu removes it until showBottomMenu is called, through scrolling, rotation and
+ * recreation alike.
  */
 package com.melnofen.android.appkit.navigation.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -166,32 +171,95 @@
     /**
      * Animates the bar's layout height from fromHeight to toHeight over 300 ms with ease-in-out
      * timing. Each frame goes through BottomNavHeightUpdater. For example, hideBottomNavigation on
-     * a bar that is 56 px tall runs 56 → 0, and a hide listener is attached for that collapse.
+     * a bar that is 56 px tall runs 56 → 0, and a hide listener is attached for that collapse. The
+     * call is ignored while hideBottomMenu keeps the bar away, and while a run to the same height
+     * is still going.
      */
     public final void animateBottomNavigation(int fromHeight, int toHeight) {
+        if (bottomBarHiddenByScreen || isBottomBarHeadingTo(toHeight)) {
+            return;
+        }
+
+        // The target may be any height, so the next showBottomNavigation must not assume that the
+        // bar is already full.
+        bottomBarExpanded = false;
+
+        // Only a collapse to 0 gets the hide listener, so any other run leaves the bar visible.
+        startBottomBarAnimation(fromHeight, toHeight, toHeight == 0 ? new BottomNavHideAnimatorListener(this) : null);
+    }
+
+    /**
+     * Replaces the current height animation with a new one. The listener, if any, is told when the
+     * new run ends or is cancelled.
+     */
+    private void startBottomBarAnimation(int fromHeight, int toHeight, @Nullable Animator.AnimatorListener endListener) {
         // A still-running animation is cancelled first, so two animators never write the height on
         // alternate frames.
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
-        }
+        cancelBottomBarAnimation();
 
         // The bar must be visible before it grows; a GONE bar would change height without being
-        // drawn.
+        // drawn. This comes after the cancel, because ending a collapse early can hide the bar.
         if (toHeight > 0) {
             mBottomNavigationView.setVisibility(View.VISIBLE);
         }
 
+        bottomBarTargetHeight = toHeight;
         heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         heightAnimator.setDuration(300);
         heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         heightAnimator.addUpdateListener(new BottomNavHeightUpdater(this));
 
-        // Only a collapse to 0 gets the end listener, so an expand leaves the bar visible.
-        if (toHeight == 0) {
-            heightAnimator.addListener(new BottomNavHideAnimatorListener(this));
+        if (endListener != null) {
+            heightAnimator.addListener(endListener);
         }
 
         heightAnimator.start();
+    }
+
+    private void cancelBottomBarAnimation() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * True only while an animation is running; a bar resting at the given height returns false.
+     */
+    private boolean isBottomBarHeadingTo(int height) {
+        return heightAnimator != null && heightAnimator.isRunning() && bottomBarTargetHeight == height;
+    }
+
+    /**
+     * Puts back the height the bar had in its layout file, which the animations overwrite with
+     * pixel values. From then on the bar sizes itself again, for example after a rotation.
+     */
+    private void restoreBottomBarLayoutHeight() {
+        ViewGroup.LayoutParams layoutParams = mBottomNavigationView.getLayoutParams();
+        if (layoutParams.height != bottomBarLayoutHeight) {
+            layoutParams.height = bottomBarLayoutHeight;
+            mBottomNavigationView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Hands the height back to the layout once an expand has run to its end. A cancelled expand
+     * leaves the height alone, because whatever cancelled it decides the height from there.
+     */
+    private class BottomBarExpandListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        // Also called after onAnimationCancel, hence the flag.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                restoreBottomBarLayoutHeight();
+            }
+        }
     }
 
     /**
@@ -282,11 +350,24 @@
         return mShadowBar;
     }
 
+    /**
+     * Removes the bar at once and keeps it away until showBottomMenu. Neither showBottomNavigation
+     * nor a configuration change brings it back, and the choice survives recreation.
+     */
     public void hideBottomMenu() {
+        bottomBarHiddenByScreen = true;
+        cancelBottomBarAnimation();
         mBottomNavigationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Collapses the bar, typically while the user scrolls; showBottomNavigation undoes it. A bar
+     * that is already away is left as it is.
+     */
     public void hideBottomNavigation() {
+        if (!isBottomBarVisible()) {
+            return;
+        }
         animateBottomNavigation(mBottomNavigationView.getHeight(), 0);
     }
 
@@ -413,8 +494,9 @@
     }
 
     /**
-     * After rotation or another configuration change, the bar is measured and animated back to its
-     * natural height. A bar collapsed by scrolling therefore comes back.
+     * After rotation or another configuration change, a bar collapsed by scrolling is measured and
+     * animated back to its natural height. A bar that is already full is left to its layout, and
+     * one removed by hideBottomMenu stays away.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -437,6 +519,8 @@
         mContentFl = (FrameLayout) findViewById(R.id.activity_component_content_fl);
         mToolbarFl = (FrameLayout) findViewById(R.id.activity_component_toolbar_fl);
         mBottomNavigationView = findViewById(R.id.bottom_nav);
+        // Read before any animation can overwrite it with a pixel value.
+        bottomBarLayoutHeight = mBottomNavigationView.getLayoutParams().height;
         mBottomMoreOptionsView = findViewById(R.id.btm_more_menu);
         mBottomBarDivider = findViewById(R.id.divider_bottom_bar);
         mInvisibleWebContainer = findViewById(R.id.invisible_web_view_containenr);
@@ -457,6 +541,11 @@
         }
 
         mBottomNavigationView.setBottomNavigationListener(this);
+        // The bar is hidden again only after the listener is set, so that onVisibilityChange can
+        // take the divider along.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN, false)) {
+            hideBottomMenu();
+        }
 
         mBottomMoreOptionsView.setBottomNavigationListener(this);
         mBottomMoreOptionsView.setActivity(this);
@@ -582,12 +671,15 @@
     }
 
     /**
-     * Saves the toolbar layout so the restore branch of onCreate inflates the same toolbar.
+     * Saves the toolbar layout so the restore branch of onCreate inflates the same toolbar, and
+     * whether hideBottomMenu is in force. A collapse by scrolling is not saved; the recreated
+     * activity starts with a full bar.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("toolbar_res", this.toolbarLayoutRes);
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHiddenByScreen);
     }
 
     /**
@@ -686,19 +778,35 @@
         return super.shouldShowRequestPermissionRationale(permissions);
     }
 
+    /**
+     * Ends hideBottomMenu and shows the bar at once at its full height, even when scrolling had
+     * collapsed it before or is collapsing it right now.
+     */
     public void showBottomMenu() {
+        bottomBarHiddenByScreen = false;
+        // A collapse still running would go on shrinking the bar and hide it at its end.
+        cancelBottomBarAnimation();
+        restoreBottomBarLayoutHeight();
+        bottomBarExpanded = true;
         mBottomNavigationView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Measuring with UNSPECIFIED gives the bar's natural height, and the animation runs from its
      * current height to that value. A bar collapsed to 0 with a natural height of 56 px animates 0
-     * → 56.
+     * → 56. Nothing happens while hideBottomMenu keeps the bar away, or when the bar is already
+     * full or on its way there.
      */
     public void showBottomNavigation() {
-        mBottomNavigationView.setVisibility(View.VISIBLE);
+        if (bottomBarHiddenByScreen || (bottomBarExpanded && isBottomBarVisible())) {
+            return;
+        }
+
+        // A GONE bar still reports the height of its last layout, so it counts as 0 here.
+        int fromHeight = isBottomBarVisible() ? mBottomNavigationView.getHeight() : 0;
         mBottomNavigationView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        animateBottomNavigation(mBottomNavigationView.getHeight(), mBottomNavigationView.getMeasuredHeight());
+        bottomBarExpanded = true;
+        startBottomBarAnimation(fromHeight, mBottomNavigationView.getMeasuredHeight(), new BottomBarExpandListener());
     }
 
     @Override
@@ -745,6 +853,30 @@
      */
     public ValueAnimator heightAnimator;
 
+    /**
+     * The height heightAnimator is heading to; it means something only while that animation runs.
+     */
+    private int bottomBarTargetHeight;
+    /**
+     * The height given to the bar by its layout file, as a size in pixels or a LayoutParams
+     * constant.
+     */
+    private int bottomBarLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True while the bar is at its full height or animating towards it.
+     */
+    private boolean bottomBarExpanded = true;
+    /**
+     * Set by hideBottomMenu and cleared only by showBottomMenu. It is kept apart from the collapse
+     * by scrolling, which must not undo it.
+     */
+    private boolean bottomBarHiddenByScreen;
+
+    /**
+     * Saved state key for bottomBarHiddenByScreen.
+     */
+    private static final String STATE_BOTTOM_BAR_HIDDEN = "bottom_bar_hidden";
+
     public static final String FILE_PROVIDER_NAME = ".fileprovider";
     /**
      * Request code checked in onActivityResult for a profile photo taken with the camera.
